The game row on the home screen shows only the first three games of its list. A section that is given five or more has no way to bring the rest on screen, so those games can never be seen or chosen. Please let a section move the row on to the following games and back to the start, and let it find out whether there is anything beyond what the row shows. The row should stay full while moving, and a click must identify the game actually on screen. Sections that never move the row must behave as today.

The row is capped at three by getItemCount: a list of one to three gives its own size, anything else gives 3. bindGame then reads items.get(position) with the bare adapter position, so the only indices it can ever reach are 0, 1 and 2. With five games, the ones at 3 and 4 are held in the list, yet nothing in this adapter can put them on screen. The cap itself is sensible for a fixed row; what is missing is a starting point that can move.

The first alternative is simply to raise the cap. That makes the row longer for every section with more than three games, whether it asked for that or not, and the layout is probably built around three pictures. Keeping three slots and moving which games they show leaves the present sections alone, because the starting point is 0 until somebody asks for a move.

The second choice is what happens at the end of a list that is not a multiple of three. Showing a short last group would take five games from three slots to two, and the third slot might be the one holding focus at that moment. I prefer to run on into the start of the list. The slot count then never depends on how far the row has moved, and the condition in getItemCount keeps its meaning, with only the literal 3 given a name that the moving step can share.

With five games, the present code binds 0, 1, 2 and nothing else. Under the new lines the row begins with the same 0, 1, 2. One step sets the start to (0 + 3) % 5 = 3, so the slots show 3, 4, 0. A second step gives (3 + 3) % 5 = 1 and shows 1, 2, 3. With six games the steps alternate between 0, 1, 2 and 3, 4, 5. In each case three different games are showing, since a list that can move has at least four entries.

A list of two games still gives two slots, and asking for the next games does nothing, because everything already fits. The mapping from slot to list index returns the plain position whenever the list does not exceed the row. That covers the empty list as well, where three slots are reported without any games: there is no remainder by zero, and a click on such a slot still passes 0, 1 or 2 as it does now.

The click path has to change together with the binding. Today onClick passes getAdapterPosition() to the listener along with sectionIndex, and while the row cannot move that number is also the index of the game. Once the row has moved they differ: after one step through five games the middle slot shows index 4 but its adapter position is 1. Passing 1 would probably open the wrong game, so the same mapping serves both binding and clicks. With the start at 0 it returns the position unchanged, and the NO_POSITION check stays in front of it.

Refreshing the slots needs some care on a focus-driven screen. A plain notifyDataSetChanged invalidates every holder and can throw focus out of the row. I would announce a range change with a payload, since the default item animator then reuses the same holder, so the focused view should survive. This relies on the base adapter leaving the payload variant of binding at its default, which still has to be checked. Between the announcement and the next layout pass, a click already refers to the new game while the old picture is up; that gap is about a frame, and I accept it.

Going back to the start is more than a convenience. GameSectionAdapter takes the down adapter from a row holder, so one adapter probably serves different lists over its life. I have no certain point here at which a new list arrives, so the caller has to return the row to the start when it supplies one. Forgetting this is not dangerous: the remainder keeps the index inside whatever list is current, and the row merely opens at a later game.

One limit remains in the binding. When an entry in the list is null, bindGame loads nothing, so a reused slot keeps its earlier picture. That is how it treats any reused holder today, but a moving row makes it easier to meet. I leave it alone, because clearing the image would be a separate decision about what an absent game should look like.

Tests should pin the indices bound for five and six games over two steps, that lists of zero, two and three games do not move, and that four is the smallest size reported as having more. They should also check that a click after one step through five games passes 3, 4 or 0 according to the slot, that returning to the start restores 0, 1, 2, and that an adapter which is never moved passes the same click arguments as before.

@@ -4,7 +4,9 @@
  * bindItemViewHolder, and these hand off to createDownViewHolder and bindGame. bindGame loads each
  * GameBean's picture URL into the holder's image. Each DownViewHolder listens on its root layout
  * and draws a focus frame while that layout has focus. It passes focus changes and clicks to the
- * listener; clicks carry the adapter position and the section index given at construction.
+ * listener; clicks carry the game's index in the list and the section index given at construction.
+ * The row starts with the first three games; showNextGames moves it on through a longer list and
+ * showFirstGames brings it back to the start.
  */
 package com.dalsaria.haqu.ui.home.gamedown;
 
@@ -32,6 +34,20 @@
 
 public class GameDownAdapter extends BaseListAdapter {
 
+    /**
+     * The most games the row shows at once.
+     */
+    private static final int ROW_SIZE = 3;
+    /**
+     * Sent with the change notice when the row moves, so that the holders, and with them the focus,
+     * are kept.
+     */
+    private static final Object MOVE_PAYLOAD = new Object();
+
+    /**
+     * List index of the game in the first slot; it only counts while hasMoreGames is true.
+     */
+    private int firstIndex = 0;
     private final int sectionIndex;
     /**
      * May be null; every callback checks it before use.
@@ -58,8 +74,43 @@
     public int getItemCount() {
         // Caps the row at three: five items give 3 and two items give 2. A null or empty list also
         // gives 3, and bindGame leaves those rows without a picture.
-        int count = !CollectionUtils.isEmpty(items) && items.size() <= 3 ? items.size() : 3;
+        int count = !CollectionUtils.isEmpty(items) && items.size() <= ROW_SIZE ? items.size() : ROW_SIZE;
         return count;
+    }
+
+    /**
+     * Tells whether the list holds more games than the row shows at once.
+     */
+    public boolean hasMoreGames() {
+        return !CollectionUtils.isEmpty(items) && items.size() > ROW_SIZE;
+    }
+
+    /**
+     * Moves the row on by three games, running on from the end of the list into its start so that
+     * the row stays full. Does nothing when all games already fit in the row.
+     */
+    public void showNextGames() {
+        if (hasMoreGames()) {
+            moveRowTo((firstIndex + ROW_SIZE) % items.size());
+        }
+    }
+
+    /**
+     * Brings the row back to the first games. Call this too when the list is replaced.
+     */
+    public void showFirstGames() {
+        moveRowTo(0);
+    }
+
+    private void moveRowTo(int index) {
+        if (index != firstIndex) {
+            firstIndex = index;
+            notifyItemRangeChanged(0, getItemCount(), MOVE_PAYLOAD);
+        }
+    }
+
+    private int listIndexOf(int position) {
+        return hasMoreGames() ? (firstIndex + position) % items.size() : position;
     }
 
     //动态列表，自定义ViewHolder，这里由于只有一种类型，直接自定义了
@@ -70,9 +121,10 @@
 
     protected void bindGame(DownViewHolder viewHolder, int position) {
         // This guard keeps the three rows reported for an empty list away from items.get. For a
-        // non-empty list, position stays below items.size() because the count never exceeds it.
+        // non-empty list, listIndexOf stays below items.size(): a short list has no more rows than
+        // items, and a longer one wraps round.
         if (!CollectionUtils.isEmpty(items)) {
-            HomeSecondScreenBean.GameBean data = (HomeSecondScreenBean.GameBean) items.get(position);
+            HomeSecondScreenBean.GameBean data = (HomeSecondScreenBean.GameBean) items.get(listIndexOf(position));
             if (null != data) {
                 ImageLoadUtils.loadUrlWithPlaceholder(context, viewHolder.picView, data.getPic(), 0, R.mipmap.icon_game_down_mix_defaults);
             }
@@ -131,9 +183,10 @@
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder is
                     // detached or an update is pending; the click then goes nowhere.
                     if (null != listener && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        // Clicks report the item's adapter position together with the section
+                        // Clicks report the list index of the game in this slot, which differs from
+                        // the adapter position once the row has moved, together with the section
                         // index, so the listener can tell which section's row was chosen.
-                        listener.onRangeMoved(getAdapterPosition(), sectionIndex);
+                        listener.onRangeMoved(listIndexOf(getAdapterPosition()), sectionIndex);
                     }
                     break;
             }
